The page building in the eight adaptor has become hard to follow and to change. `getItem` mixes three ways of producing a page (search results, compared products, category listings) in one nested block. It fills gaps by calling itself once per missing page. The top-level navigation test is written out twice, with a comment asking readers to keep the copies in step. The page size of 8 is repeated as a bare number. I want this part reworked into one clear path for building a page, with no visible change for the shop screens that use the adaptor.

The adaptor serves pages of eight products to the pager. There are two ways a page comes into being. `addEight` appends a fragment built directly from a `Reference`. `getItem` builds any page the pager asks for beyond what the list already holds. Callers set the page count with `setCount` and then add the first page with `addEight`. Everything past that first page is produced on demand inside `getItem`.

Today `getItem` does its work in a single branching block. If the position is already in `mFragmentList`, it returns that fragment. Otherwise, when the position lies more than one past the end, it first calls `getItem(position - 1)`. That recursion fills every missing page before it, so the new page is appended exactly at `position`. After that comes a three-way choice. If the top reference carries search information, the page is a `SearchInformation` query built from the top reference's term, price bounds and discount flag, with a limit of 8 and an offset of `position * 8`. If the title equals "Compare", the page is a `CompareInformation` on the product's uuid with the offset given as text. Otherwise it is a `CategoryInformation` on the category uuid, again with a textual offset.

Several awkward things pile up in this block. The top-level test (landing activity, product-list reference, or the stores page of a descendant level) is written once in `addEight` and again inline in the category branch. The second copy carries a comment asking whoever edits it to keep both in step. That is exactly the kind of duplication that drifts. The page size appears four times as a literal 8, three times as `position * 8` and once as the limit. The comparison word "Compare" is a literal buried in the middle of the branch. The recursion is only a way of saying "build every missing page in order". Jumping far ahead from an empty list nests one call per missing page: asking for position 40 with nothing built stacks 41 frames before anything is appended.

My plan is to turn `getItem` into a short loop. While the requested position is past the end of the list, I append the page for the current list size. Then I return the fragment at the requested position. That says directly what the recursion meant. It keeps the same order of construction, and it needs one frame no matter how far ahead the pager jumps. Each page is produced by a single private builder that takes a position and picks the kind of page. Three small builders, one each for search, compare and category pages, hold the details that are inlined today. A helper turns a position into an offset using a named constant for the page size. The title that selects compare pages also becomes a named constant, so the choice reads as a check against something named rather than a loose string.

The top-level test moves into its own private method. Both `addEight` and the category builder call it, so the "keep the two in step" comment no longer has anything to guard and goes away. The TODO about simplifying that decision moves with the logic, because that is still where the simplification would happen. I keep the expression itself exactly as it is today: class identity against `Main`, then `isProductList()`, then the `DescendantLevel` check with its cast. This is a restructuring and not a change in who counts as top level.

I considered going further and building only the requested page, keeping pages in a sparse structure keyed by position. That would avoid constructing intermediate pages the user never sees. It does not fit the way the adaptor works, though. `addEight` appends and relies on the list index matching the page position, and `mFragmentList` comes from the parent adaptor, which probably also reads it by index. Leaving holes in that list, or keeping a second store beside it, would change a contract I cannot safely reshape from this class alone. So the loop still builds every missing page up to the requested one, in order, as the recursion did.

Some behaviour must survive exactly. Search and compare pages are still built with the top-level flag fixed to `true`. Only category pages use the computed test, and I keep that asymmetry. The search query keeps its argument order: term, minimum price, maximum price, discount flag, limit, offset. Compare and category offsets are still passed as `String.valueOf` of the offset. A null title still throws at the `equals` call, as the comment there says. I keep `getTitle().equals(...)` rather than flipping it around, because flipping would quietly send a null-titled reference down the category path, and that is a behavioural change this work is not asking for.

Take a worked example with a top reference that has search information, an empty list, and the pager asking for position 3. Today the call recurses to 2, 1 and 0, then appends four search pages. Each asks for 8 items, at offsets 0, 8, 16 and 24, and the fragment at index 3 is returned. With the loop, the list size goes 0, 1, 2, 3 as pages are appended with offsets 0, 8, 16 and 24. The loop stops once the size reaches 4, and the same index-3 fragment is returned. A second call for position 3 finds it in the list and builds nothing, in both versions.

For a reference titled "Compare" whose list already holds the page added by `addEight`, a request for position 2 today recurses once to build position 1 with offset "8", then builds position 2 with offset "16". The loop starts at list size 1, builds the page for 1 with "8", then the page for 2 with "16", and returns index 2. The offsets match because each page is built for the list size at the moment it is appended, which equals its final position.

The edge cases follow from the loop condition `position > mFragmentList.size() - 1`, the exact negation of today's `position <= mFragmentList.size() - 1`. An in-range position builds nothing. A negative position never enters the loop and fails at `get`, just as it fails today. A position equal to the list size builds exactly one page. The order in which the category builder evaluates its arguments also stays as it is: the `CategoryInformation` is constructed before the top-level test runs, just as `catInfo` is built before `topLevelFlag` today.

The builders return `EightFragment` rather than the general fragment type, since that is what `EightFragment.newInstance` already produces and what the list already accepts in `addEight`. The class needs no new import: all the information types and the fragment class are already imported. The constants are private and static, and none of the public surface changes. The constructor, `addEight`, `getCount`, `getItem` and `setCount` keep their signatures, so the shop activity goes on constructing the adaptor, setting the count and adding the first eight exactly as now.

`addEight` shrinks to one line that appends a fragment built with the shared top-level test, plus the notification. The comment there about the appended page's index still holds. I also reword the comments inside `getItem` to describe the loop, and I move the offset and null-title notes onto the builders they now describe, so no comment is left claiming a recursion that no longer exists.

A test should pin down several things. For each of the three kinds of top reference, requesting position N from an empty adaptor leaves N + 1 fragments in the list, with offsets 0, 8, … 8N in order. A repeated request returns the same instance. Search pages keep the top reference's term, price bounds and discount flag with a limit of 8. Category pages get the computed top-level flag for each of the three top-level conditions. A page added through `addEight` receives the same flag as a category page built for the same activity and reference. A null title should still throw when there is no search information.

@@ -26,6 +26,14 @@
   private final Reference topReference;
   private final SearchService searchService;
   private final CompareService compareService;
+  /**
+   * Number of products on one page; a page's offset is its position times this.
+   */
+  private static final int ITEMS_PER_PAGE = 8;
+  /**
+   * Title of a top reference whose pages list the products compared with its product.
+   */
+  private static final String COMPARE_TITLE = "Compare";
   /**
    * Page count shown by the pager; it is set only through setCount, not from mFragmentList, so
    * pages past the list are built on demand in getItem.
@@ -61,14 +69,8 @@
    * @param reference the reference
    */
   public void addEight(Reference reference) {
-    //TODO: Need to simplify the logic to decide whether to call it a top level or inner level navigation
-    boolean isTopLevel = (activity.getClass() == Main.class ||
-      topReference.isProductList() ||
-       (activity.getClass() == DescendantLevel.class && 
-        ((DescendantLevel)activity).isStoresPage()));
-      
     // Appended at the end, so this page's index is the list size before the call.
-    mFragmentList.add(EightFragment.newInstance(reference, isTopLevel));
+    mFragmentList.add(EightFragment.newInstance(reference, isTopLevelNavigation()));
     notifyDataSetChanged();
   }
 
@@ -79,47 +81,60 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Indices below the list size reuse the built fragment. Otherwise the pages before position
-    // are built first, so the new one is appended at position.
-    if (position <= mFragmentList.size() - 1) {
-      // Already exists
-      return mFragmentList.get(position);
-    } else {
-      if (position > mFragmentList.size()) getItem(position - 1);
-      if (topReference.getSearchInformation() != null) {
-        SearchInformation topRefSearch = topReference.getSearchInformation();
-        // Pages hold 8 items each, so the offset is position * 8; position 3 asks for 8 items from
-        // offset 24. Term, price bounds and discount flag come from the top reference's search.
-        mFragmentList.add(EightFragment.newInstance(referenceService,
-            searchService, true, new SearchInformation(topRefSearch.getSearchTerm(),
-                topRefSearch.getMinPrice(), topRefSearch.getMaxPrice(), topRefSearch.isDiscounted(),
-                8, position * 8)));
-      } 
-      else { 
-        // A top reference titled "Compare" pages through products compared with its product; a
-        // null title throws here.
-        if(topReference.getTitle().equals("Compare")){
-          // The offset is passed as text; position 2 gives "16".
-          CompareInformation compareInfo = new CompareInformation(topReference
-              .getProperties().getProduct().getUuid(), String.valueOf(position * 8));
-          mFragmentList.add(EightFragment.newInstance(referenceService, searchService, compareService,
-                  true, compareInfo));
-        }
-        else {
-          CategoryInformation catInfo = new CategoryInformation(topReference
-              .getProperties().getCategory().getUuid(), referenceType, String.valueOf(position * 8));
-          // Same top-level test as in addEight; keep the two in step.
-          boolean topLevelFlag = (activity.getClass() == Main.class ||
-              topReference.isProductList() ||
-              (activity.getClass() == DescendantLevel.class &&
-                  ((DescendantLevel)activity).isStoresPage())
-              );
-          mFragmentList.add(EightFragment.newInstance(referenceService, searchService,
-              topLevelFlag, catInfo));
-        }
-      }
-      return mFragmentList.get(position);
+    // Indices below the list size reuse the built fragment. Otherwise every missing page up to
+    // position is built in order, so the new one ends up at position.
+    while (position > mFragmentList.size() - 1) {
+      mFragmentList.add(buildPage(mFragmentList.size()));
     }
+    return mFragmentList.get(position);
+  }
+
+  /**
+   * Builds the page shown at the given position: search results when the top reference carries a
+   * search, compared products when it is titled "Compare", its category's products otherwise.
+   * 
+   * @param position the position of the page
+   * @return the fragment for that page
+   */
+  private EightFragment buildPage(int position) {
+    if (topReference.getSearchInformation() != null) {
+      return buildSearchPage(position);
+    }
+    // A null title throws here.
+    if (topReference.getTitle().equals(COMPARE_TITLE)) {
+      return buildComparePage(position);
+    }
+    return buildCategoryPage(position);
+  }
+
+  private EightFragment buildSearchPage(int position) {
+    SearchInformation topRefSearch = topReference.getSearchInformation();
+    // Position 3 asks for 8 items from offset 24. Term, price bounds and discount flag come from
+    // the top reference's search.
+    return EightFragment.newInstance(referenceService, searchService, true,
+        new SearchInformation(topRefSearch.getSearchTerm(), topRefSearch.getMinPrice(),
+            topRefSearch.getMaxPrice(), topRefSearch.isDiscounted(), ITEMS_PER_PAGE,
+            pageOffset(position)));
+  }
+
+  private EightFragment buildComparePage(int position) {
+    // The offset is passed as text; position 2 gives "16".
+    CompareInformation compareInfo = new CompareInformation(topReference
+        .getProperties().getProduct().getUuid(), String.valueOf(pageOffset(position)));
+    return EightFragment.newInstance(referenceService, searchService, compareService,
+        true, compareInfo);
+  }
+
+  private EightFragment buildCategoryPage(int position) {
+    CategoryInformation catInfo = new CategoryInformation(topReference
+        .getProperties().getCategory().getUuid(), referenceType,
+        String.valueOf(pageOffset(position)));
+    return EightFragment.newInstance(referenceService, searchService,
+        isTopLevelNavigation(), catInfo);
+  }
+
+  private int pageOffset(int position) {
+    return position * ITEMS_PER_PAGE;
   }
 
   /**
@@ -133,4 +148,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Tells whether pages belong to top level navigation: on the landing screen, for a product list,
+   * or on the stores page of a descendant level. Used by addEight and by category pages.
+   * 
+   * @return true for top level navigation
+   */
+  private boolean isTopLevelNavigation() {
+    //TODO: Need to simplify the logic to decide whether to call it a top level or inner level navigation
+    return activity.getClass() == Main.class ||
+        topReference.isProductList() ||
+        (activity.getClass() == DescendantLevel.class &&
+            ((DescendantLevel) activity).isStoresPage());
+  }
+
 }
